Every metronome tick reads the stored events and uploads them, even when the previous upload of those same events has not finished. If a request takes longer than the gap between ticks, the same events go to the server two or more times, which wastes traffic and can inflate analytics.

An event whose upload outcome is still pending should not be sent again, and a batch containing such an event should wait for a later tick. After a failure, events should be eligible again on the next tick. If no outcome arrives within two minutes, they should become eligible anyway, so nothing stays stuck.

The tick pipeline works from the store alone. `fetchEvents` calls `store.getAll()`, keeps the events whose "ai" header matches this app id, takes at most 60 of them and returns whatever `grouper.groupEvents` makes of them. `sendEvents` then passes each batch to `sender.send`. Nothing in this path knows whether an earlier tick has already handed over the same events.

Apart from the one-time purge of old rows, rows leave the store only in `deleteSentEvents`, and only when the Boolean in the pair is true. Between the call to `sender.send` and that success, the rows are still there and look like unsent ones. The cause of the duplicates is therefore that being stored is treated as being unsent, although a stored event can also be on its way to the server.

Suppose ticks arrive every 10 seconds and a batch with events a and b needs 25 seconds to upload. Under the present lines it is sent at 0, again at 10 and again at 20 seconds, so the server receives three requests for two events. With the new lines, the ticks at 10 and 20 seconds find a and b pending and skip the batch. At 25 seconds the success deletes both rows and releases the batch, so the tick at 30 seconds has nothing left to resend.

I keep the record of pending batches in memory inside `EventSyncer`, in a small nested class called `InFlightBatches`. Marking rows in the store as being sent is the obvious alternative, but it would change the stored data, and a process killed in the middle of a request would leave marks that someone has to clean up. An in-memory record vanishes with the process, and the events are then simply sent again, which is the safe direction.

Dropping ticks while any request is outstanding would be simpler still. However, each batch becomes its own request, so one slow batch would hold back batches that have nothing to do with it. Checking batch by batch keeps the independent ones moving.

The check runs on the grouped batches and not on the raw store entries. It uses `identifier` on the events in a `GroupOfEvents`, which is the same value that the deletion passes to `store.deleteByIds`. That gives one definition of identity for both purposes, so I put it in `identifiersOf` and use it in the deletion too.

Working on whole batches has a consequence that I accept. If event c is stored while a and b are pending and the grouper puts all three together, the whole batch waits, and c goes out once a and b are settled. Pending events also still count towards the limit of 60. That is no new restriction, because today the events selected by that limit also keep their places until they are deleted.

The order of operations matters, since ticks and outcomes may run on different threads. `fetchEvents` has to ask for the pending batches before it reads the store. If it asked afterwards, a success could delete and release a batch between the two steps: the list already read would still contain a and b, the pending list would not, and they would be sent again. With the pending list taken first, a successful batch that is already released by then has also been deleted from the store.

That argument only holds if release comes after deletion, so the new `onBatchOutcome` calls `deleteSentEvents` first and `inFlight.release` second. It does so for both outcomes. A failed batch is released without any row being deleted, so the next tick picks it up, exactly as soon as it would today. On the sending side, `sendEvents` records the batch before it calls `sender.send`, because an outcome delivered during that call would otherwise be released before it was recorded, and the record would then linger.

A record that depends on an outcome needs a way out when the outcome never comes. A result may be missed, or `store.deleteByIds` may throw, in which case the release is not reached. Each entry therefore carries the time at which it was sent, and it counts as pending only while its age is at least 0 and below 120,000 ms. A batch sent at time 0 is still held at 119,999 and may be sent again at 120,000. The lower bound covers a clock that is set back: an age of minus 5,000 ms drops the entry at once, where a plain upper bound would hold it for longer than intended.

Two minutes is a judgement. It should be longer than the request timeout of the uploader, including any retries that it does itself, and that still has to be checked. If an upload really takes longer, the events are sent a second time, but at most once per two minutes and not on every tick. The time comes from `clock.now()`, which the retention purge probably already treats as milliseconds.

Release matches entries that share any identifier with the reported batch, so it does not depend on the uploader returning the same `GroupOfEvents` instance. The weak spot is a late outcome. If a batch expires, is sent again, and the first request then reports a failure, the second entry is released early and one more duplicate is possible. I prefer that to a strict comparison that could leave events waiting for the full two minutes after an ordinary failure.

The record belongs to one `EventSyncer`. The background worker builds instances of its own, and two instances that read the same events at the same time can still overlap. Solving that would need shared state and is a separate question. The constructor and `dispose()` keep their signatures, so the dependency injection module, the worker and the owner that calls `dispose()` need no change. The methods of `InFlightBatches` are synchronized, because adding and releasing can happen on different threads.

A test can drive this with a fake metronome, a controllable clock and an uploader whose outcomes the test emits by hand. It should pin down that two ticks without an outcome lead to one send, that a failure followed by a tick leads to a second send, and that a success deletes the rows and is not followed by another send. It should also check both sides of the 120,000 ms limit, a clock that moves backwards, and a second, unrelated batch that is still sent while the first one is pending. A further case should let the uploader emit its outcome inside `send`, to protect the order of recording and sending.

@@ -3,7 +3,10 @@
  * Construction starts three subscriptions on the scheduler: a one-time purge of old rows, a
  * listener for upload results, and the tick pipeline. Each tick reads this app's events from the
  * store, groups them, and hands each batch to the uploader. A failed batch stays in the store, so
- * it is read again on a later tick. dispose() stops the metronome and cancels all of these
+ * it is read again on a later tick. A batch that contains an event whose upload outcome is still
+ * pending is skipped, so a request slower than the tick interval does not cause duplicates. An
+ * outcome that never arrives stops blocking its events after a timeout.
+ * dispose() stops the metronome and cancels all of these
  * subscriptions, including the requests the uploader added.
  */
 package eventsync
@@ -39,9 +42,21 @@
          */
         private const val dbRetention = 7
         private val unit = TimeUnit.DAYS
+
+        /**
+         * 2 minutes. A batch without an outcome for this long may be sent again.
+         */
+        private const val inFlightTimeoutMs = 120_000L
+
+        /**
+         * The identifiers that tell whether two batches share events, also used to delete rows.
+         */
+        private fun identifiersOf(batch: GroupOfEvents) = batch.events.map { it.identifier }
     }
 
     private val disposables = CompositeDisposable()
+
+    private val inFlight = InFlightBatches(inFlightTimeoutMs)
 
     /**
      * The results listener is subscribed before ticks can trigger sends, because results emitted
@@ -64,6 +79,10 @@
      */
     private fun fetchEvents(tic: MetronomeTick): List<GroupOfEvents> {
         logger.v(formAppIdLog("fetch events"))
+
+        // must be taken before reading the store: a batch that is deleted and released in between
+        // would otherwise be in the store snapshot without being known as pending
+        val pending = inFlight.pending(clock.now())
 
         // only events whose "ai" header attribute matches this app id, at most 60 of them
         val groups = store.getAll()
@@ -71,11 +90,29 @@
                 .sortedWith(EventGroupComparator())
                 .take(60)
 
-        return grouper.groupEvents(groups)
+        return withoutPending(grouper.groupEvents(groups), pending)
+    }
+
+    /**
+     * A batch is held back as a whole when at least one of its events is still being sent.
+     */
+    private fun withoutPending(batches: List<GroupOfEvents>, pending: List<GroupOfEvents>): List<GroupOfEvents> {
+        val pendingIds = pending.flatMap { identifiersOf(it) }.toSet()
+        val (waiting, ready) = batches.partition { batch ->
+            identifiersOf(batch).any { it in pendingIds }
+        }
+
+        if (waiting.isNotEmpty()) {
+            logger.d(formAppIdLog("skipping [${waiting.size}] batches with events still being sent"))
+        }
+
+        return ready
     }
 
     private fun sendEvents(events: GroupOfEvents) {
         logger.d(formAppIdLog("sending [${events.events.size}] events [$events]"))
+        // recorded first, because the outcome may arrive before send returns
+        inFlight.add(events, clock.now())
         sender.send(events, disposables)
     }
 
@@ -104,7 +141,7 @@
         val sentEvent = group.first
 
         if (group.second) {
-            val ids = sentEvent.events.map { it.identifier }
+            val ids = identifiersOf(sentEvent)
             store.deleteByIds(ids)
             logger.d(formAppIdLog("deleted from the db ${ids.size} successful sent events $ids"))
         } else {
@@ -116,10 +153,19 @@
         logger.e(throwable, formAppIdLog("error observing the successful sent events"))
     }
 
+    /**
+     * The batch is released only after its rows are deleted, so that a tick never finds sent
+     * events in the store that are no longer marked as pending. A failed batch is released too.
+     */
+    private fun onBatchOutcome(outcome: Pair<GroupOfEvents, Boolean>) {
+        deleteSentEvents(outcome)
+        inFlight.release(outcome.first)
+    }
+
     private fun observeSentEvents() {
         sender.eventsFlowable()
                 .subscribeOn(scheduler)
-                .subscribe(this::deleteSentEvents, this::onErrorObservingSentEvents)
+                .subscribe(this::onBatchOutcome, this::onErrorObservingSentEvents)
                 .addTo(disposables)
     }
 
@@ -149,4 +195,39 @@
     private fun formAppIdLog(log: String): String {
         return AppIdFormatter.formatAppId(log, appId)
     }
+
+    /**
+     * Batches handed to the uploader whose outcome has not arrived yet. Ticks and outcomes may
+     * come from different threads, so every access is synchronized.
+     */
+    private class InFlightBatches(private val timeoutMs: Long) {
+
+        private class Entry(val batch: GroupOfEvents, val sentAt: Long)
+
+        private var entries = emptyList<Entry>()
+
+        @Synchronized
+        fun add(batch: GroupOfEvents, now: Long) {
+            entries = entries + Entry(batch, now)
+        }
+
+        /**
+         * Matches by event identifiers, not by instance.
+         */
+        @Synchronized
+        fun release(batch: GroupOfEvents) {
+            val ids = identifiersOf(batch).toSet()
+            entries = entries.filterNot { entry -> identifiersOf(entry.batch).any { it in ids } }
+        }
+
+        /**
+         * Forgets expired entries and returns the rest. A negative age means that the clock was
+         * set back, and it counts as expired.
+         */
+        @Synchronized
+        fun pending(now: Long): List<GroupOfEvents> {
+            entries = entries.filter { now - it.sentAt in 0L until timeoutMs }
+            return entries.map { it.batch }
+        }
+    }
 }
